The calibration target list on an observatory goal target can only be edited by appending, inserting at a position, removing a given object, or replacing the whole array. There is no way to find where an entry sits, replace the entry at a position, drop the entry at a position, or move an entry to another position. Editors that show this list in order have to rebuild and reset the whole array by hand for each such step. Please add positional find, replace, remove and move operations for this list. Index errors should behave the way the existing indexed getter does.

Today the calibration target list is reached only through the string key "calibrationTargetProperties". getCalibrationTargetProperties() builds an array from getParts. The indexed getter and the count both rebuild that array and then index it or take its length. addCalibrationTargetProperties appends, using -1, or inserts at the caller's i. removeCalibrationTargetProperties hands a whole object to removePart. setCalibrationTargetProperties replaces everything through setParts. Nothing works on positions except add(int, ...) and the getter.

So a caller holding a row number from an ordered view has no direct way to replace that row, drop it, or move it up or down. It has to fetch the array, copy it, change the copy and call setCalibrationTargetProperties with the result. That dance would be repeated wherever the list is edited. A caller holding an object cannot ask where it sits either.

I want four operations. The first finds the position of an entry and returns -1 when the entry is absent. The second replaces the entry at a position. The third removes the entry at a position and returns it. The fourth moves an entry from one position to another. The replace operation gets the name setCalibrationTargetProperties(int, CalibrationTargetProperties), which sits beside the existing array setter as an overload. That mirrors how add already has an indexed overload. Remove-by-index gets its own name, removeCalibrationTargetPropertiesAt. Overloading removeCalibrationTargetProperties with an int would read too much like the object version.

The code itself suggests two ways to build these. One would fetch the element at the index and hand it to removePart, reusing the existing single-object path. I avoid that for removal. removePart works on an object, not a position, and it probably removes the first match it finds. If two equal entries were present, removing "at 1" could take out the entry at 0 instead. The other way builds the new array from the current one and passes it to setCalibrationTargetProperties, which ends in setParts. clearCalibrationTargetProperties already resets the list that way with an empty array, so replacing the whole list is an established path. I use it for replace, remove and move. Every new operation then changes exactly the position the caller asked for. Whether setParts treats entries that are already attached as a plain reorder is probably true, since it is the general setter, but a test should confirm that the entries survive intact.

For the lookup I compare by identity. The wrappers are mutable parts of a document, and the caller wants to know where this particular object sits, not where something equal to it sits. The loop returns the first i with current[i] == the argument, and -1 otherwise, so indexOf of null on a list without nulls gives -1.

Index errors must match the getter. That getter comment says an index equal to the count or higher throws ArrayIndexOutOfBoundsException. For replace I clone the fetched array and assign into the clone, so a bad i throws that same exception from the array itself. For remove-at and move I read current[i] or current[from] before touching any List. A bad source index therefore throws ArrayIndexOutOfBoundsException rather than the IndexOutOfBoundsException that ArrayList.remove would give. For move's target I check 0 <= to < length explicitly and throw ArrayIndexOutOfBoundsException(to) myself. After the source is removed the list has length-1 elements, so add(to, moved) accepts exactly 0 through length-1, which matches that check. All checks run before setCalibrationTargetProperties is called, so a failing call leaves the list untouched. The list work needs ArrayList, Arrays and List from java.util, so those imports come in. I use explicit type arguments instead of the diamond, to stay safe with whatever language level the project builds at.

Some examples with the list [A, B, C]. Today, getCalibrationTargetPropertiesCount() is 3 and getCalibrationTargetProperties(1) is B, and there is no call that moves or positionally removes anything. With the new operations, indexOf(C) gives 2. removeCalibrationTargetPropertiesAt(1) returns B and leaves [A, C], after which indexOf(C) gives 1 and indexOf(B) gives -1. moveCalibrationTargetProperties(0, 2) removes A to get [B, C] and inserts A at 2, giving [B, C, A]. moveCalibrationTargetProperties(2, 0) gives [C, A, B]. moveCalibrationTargetProperties(1, 3) throws ArrayIndexOutOfBoundsException and the list stays [A, B, C]. setCalibrationTargetProperties(0, D) gives [D, B, C].

Nothing existing changes behaviour. The header comment still holds, since every new accessor still ends in getParts or setParts under the same key, but I extend it to say that positional edits rebuild the array and reset it. The getter and count comments stay true. The class ObservatoryGoalTargetParameters extends this class and simply gains the new methods. Names do not collide with anything it needs, since the new setter differs from the array setter by its parameter list.

Tests should cover these points. indexOf must return -1 for a foreign but equal-looking object. Replace, remove-at and move must each change only the named position and keep the rest in order. Moving to the same index must leave the list unchanged. Each out-of-range index, negative or equal to the count, must throw ArrayIndexOutOfBoundsException and leave the list as it was.

@@ -3,9 +3,14 @@
  * extending AbstractTargetParameters. The mosaic flag sits directly on the binding object. The
  * list of CalibrationTargetProperties is held as parts under a single key. Every list accessor
  * goes through getParts, addPart, removePart or setParts with "calibrationTargetProperties", so
- * that string is what ties them together.
+ * that string is what ties them together. Positional edits (replace, remove at, move) rebuild the
+ * array and reset it through setParts, so only the named position changes.
  */
 package alma.obsprep.bo.obsproject.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import alma.entity.xmlbinding.obsproject.ObservatoryGoalTargetParametersT;
 import alma.obsprep.bo.obsproject.AbstractTargetParameters;
@@ -60,6 +65,18 @@
 		return getCalibrationTargetProperties().length;
 	}
 
+	public int indexOfCalibrationTargetProperties(CalibrationTargetProperties calibrationTargetProperties) {
+		// Compares by identity, so only the very object held in the list is found; returns -1
+		// when it is not part of the list.
+		CalibrationTargetProperties[] current = getCalibrationTargetProperties();
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] == calibrationTargetProperties) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void addCalibrationTargetProperties(CalibrationTargetProperties calibrationTargetProperties) {
 		// Uses -1 as the index argument, while the overload below passes the caller's i instead.
 		addPart("calibrationTargetProperties", -1, calibrationTargetProperties);
@@ -69,8 +86,41 @@
 		addPart("calibrationTargetProperties", i, calibrationTargetProperties);
 	}
 
+	public void setCalibrationTargetProperties(int i, CalibrationTargetProperties calibrationTargetProperties) {
+		// Replaces the entry at index i and keeps the order of the others. An index equal to the
+		// count or higher throws ArrayIndexOutOfBoundsException, as for the indexed getter.
+		CalibrationTargetProperties[] updated = getCalibrationTargetProperties().clone();
+		updated[i] = calibrationTargetProperties;
+		setCalibrationTargetProperties(updated);
+	}
+
 	public void removeCalibrationTargetProperties(CalibrationTargetProperties calibrationTargetProperties) {
 		removePart("calibrationTargetProperties", calibrationTargetProperties);
+	}
+
+	public CalibrationTargetProperties removeCalibrationTargetPropertiesAt(int i) {
+		// Removes exactly the entry at index i and returns it; a bad index throws
+		// ArrayIndexOutOfBoundsException before the list is touched.
+		CalibrationTargetProperties[] current = getCalibrationTargetProperties();
+		CalibrationTargetProperties removed = current[i];
+		List<CalibrationTargetProperties> remaining = new ArrayList<CalibrationTargetProperties>(Arrays.asList(current));
+		remaining.remove(i);
+		setCalibrationTargetProperties(remaining.toArray(new CalibrationTargetProperties[remaining.size()]));
+		return removed;
+	}
+
+	public void moveCalibrationTargetProperties(int from, int to) {
+		// Moves the entry at index from so that it ends up at index to; both must be below the
+		// count, otherwise ArrayIndexOutOfBoundsException is thrown and the list stays as it is.
+		CalibrationTargetProperties[] current = getCalibrationTargetProperties();
+		CalibrationTargetProperties moved = current[from];
+		if (to < 0 || to >= current.length) {
+			throw new ArrayIndexOutOfBoundsException(to);
+		}
+		List<CalibrationTargetProperties> reordered = new ArrayList<CalibrationTargetProperties>(Arrays.asList(current));
+		reordered.remove(from);
+		reordered.add(to, moved);
+		setCalibrationTargetProperties(reordered.toArray(new CalibrationTargetProperties[reordered.size()]));
 	}
 
 	public void setCalibrationTargetProperties(CalibrationTargetProperties[] calibrationTargetProperties) {
